When the takeaway shop list cannot be fetched, the page spins its loading animation forever. In the background the loader calls the fetch again immediately after every failure, with no pause and no limit, for as long as the page stays in front. The user gets no sign that anything went wrong and cannot retry except by leaving and coming back. Loading should give up after a few attempts spaced apart in time, then replace the animation with a message the user can tap to try again. A page that returns from the background should start cleanly, with only one loader running.

Today onCreate builds a single Runnable, stores it in a field and starts it on a new thread. After a 100 ms sleep it loops while the volatile `thread` flag is true. Each pass assigns the result of `AnalyticJson.getShangjiaData(AmbitusOption2.this)` to `map_list` and breaks out when that result is non-null. Only a non-null list is sent to the handler as message 0. onStop clears the flag, and onRestart sets it again and starts the same Runnable on another thread if `map_list` is still null.

The weakness lies in the loop body. Nothing happens between a null result and the next call. The fetch probably performs a network request and returns null when it fails. With no connection or a broken server, the thread keeps firing requests back to back for as long as the page is visible, and the screen shows nothing but the animation. There is no end state. The user cannot tell a slow load from a dead one, and the only way to retry is to leave the page, which makes onStop clear the flag, and then come back.

What I want is a bounded load: a fixed number of attempts with a pause after each failed one, and then a visible failure state that offers a retry. I use two constants, five attempts and a 2000 ms pause. In the worst case that is the initial 100 ms, four pauses of 2000 ms and five fetches, so roughly eight seconds plus request time before the user sees the failure. That is long enough to ride out a brief outage and short enough that nobody stares at a spinner indefinitely.

Restarting also has a latent race, and pauses would make it much more likely to bite. onStop sets `thread` to false and onRestart sets it back to true. If the first thread is in the middle of a fetch or a sleep when that happens, it never sees the false value and keeps going, while onRestart starts a second thread. With a 2000 ms sleep in the loop, a quick stop and restart almost certainly overlaps an old thread. Both threads would then fetch, and both could post message 0, building the adapter twice.

To fix that I give every load a number. A new private method, `startLoading`, runs on the main thread, increments a volatile `loadGeneration` and captures the new value in the Runnable it creates. The loop condition requires `generation == loadGeneration` as well as `thread`. After the loop, a thread whose number is stale returns without posting anything. Only the main thread increments the counter, so the increment on a volatile field does not race. Because every Runnable captures its own number, the shared `runnable` field is no longer useful, and it goes away with the code that used it. It is private, so nothing outside the class depends on it.

I also considered a simpler fix: keep the shared Runnable and interrupt the old thread from onStop. But the current catch block just logs the interrupt, and an interrupt does not reach a blocking fetch that ignores it. The generation check works whatever the fetch does and costs one int comparison per pass.

`startLoading` also resets the screen. It makes the animation visible, hides the failure text and sets `thread` to true. It has three callers: the end of onCreate, onRestart when `map_list` is still null, and a click on the failure text. Since all of them run on the main thread, the view changes are safe. In onCreate the call comes after both views are built.

The failure state needs a view. The layout provides the container `gameviewrelative`, the list container, the list and the two back-button text views, so I create a TextView in code. It says "加载失败，点击重试", is centered in `gameviewrelative` with wrap-content parameters, and starts out gone. The GameView becomes a field instead of a local, so the handler and `startLoading` can toggle it. The comment on the animation's layout parameters changes to say it is hidden on failure, in addition to disappearing with its container when the list arrives.

The worker now collects results in a local `result` and writes `map_list` only once it has a non-null list. Previously every failed pass wrote null into the field, which was harmless but pointless. I also mark `map_list` volatile. It is written on the worker and read by onRestart on the main thread, and without volatile there is no guarantee onRestart sees the write. If it missed the write, it would start a pointless reload after the list is already on screen.

When the loop ends there are three outcomes. A non-null result is posted as message 0 with the list, exactly as before. A null result with `thread` still true means every attempt failed while the page was in the foreground, so the worker sends an empty message 1. A null result with `thread` false means onStop ended the loop, and nothing is posted; onRestart will start again. An interrupt during either sleep lands in the existing catch, which still only logs, and the comment on the first sleep now says so for both sleeps.

In the handler, message 1 hides the GameView and shows the failure text, but only while `map_list` is still null, as a guard against a stale message arriving after success. Message 0 is unchanged. It hides `gameviewrelative` as a whole, which also takes the failure text with it, and fills the list.

Edge cases, starting with a stop during the failure screen. If the user leaves while the failure text is showing and comes back, `map_list` is null, so onRestart calls `startLoading`. The text disappears and a fresh round of five attempts begins, which matches the old promise that loading resumes in the foreground. Tapping the text twice is not possible, because the first tap hides it. An old thread that is asleep when the user retries wakes up, sees its number is stale and exits quietly. The onStop comment, which says the loop ends if it is still retrying, stays accurate. The header comment changes to describe the attempt limit, the pause, the generation check and message 1.

Two concrete runs show the difference. With the server down, the present code calls the fetch continuously and the animation never stops. The new code calls it five times with 2000 ms between calls, then shows the tappable message. With a server that first answers on the third call, the present code gets the list right after the third back-to-back request. The new code gets it after two pauses, about 4100 ms plus request time, and posts message 0 with the same list, so the rows and the extras passed to AmbitusOption22 are identical.

ShoppingActivity refers to this page only through the class literal, and the test only by class, so none of the new members are visible to them. A test should pin down four things. A fetch that always returns null ends in exactly five calls and a visible failure text with a hidden animation. A fetch that succeeds on a later attempt produces one message 0 and no failure. A stop and restart during a pause leaves only the newer loader able to post. A tap on the failure text starts a new round of attempts.

@@ -1,10 +1,12 @@
 /*
- * Loads the takeaway shop list once in the background while a loading animation plays, then shows
+ * Loads the takeaway shop list in the background while a loading animation plays, then shows
  * it with WaimaiAdapter. Tapping a row opens AmbitusOption22 with that shop's fields. The worker
- * thread calls AnalyticJson.getShangjiaData repeatedly until it returns a non-null list or onStop
- * clears the volatile thread flag, and only a non-null list is posted to the main-thread handler
- * as message 0. onRestart starts the same runnable again when no list has arrived yet, so loading
- * resumes once the activity is back in the foreground.
+ * thread calls AnalyticJson.getShangjiaData up to MAX_ATTEMPTS times, waiting RETRY_DELAY
+ * milliseconds after each failed attempt, and stops early when onStop clears the volatile thread
+ * flag or a newer load begins. A non-null list is posted to the main-thread handler as message 0;
+ * when every attempt fails, message 1 replaces the animation with a message the user can tap to
+ * try again. onRestart starts a fresh load when no list has arrived yet, so loading resumes once
+ * the activity is back in the foreground.
  */
 package com.solmeza.zhoubianInterface;
 
@@ -41,9 +43,9 @@
 	
 	/**
 	 * Written by the worker thread and null until a fetch succeeds; onRestart checks it to decide
-	 * whether to restart loading.
-	 */
-	private ArrayList<HashMap<String, String>> map_list = null;
+	 * whether to restart loading, so it is volatile to make the worker's write visible there.
+	 */
+	private volatile ArrayList<HashMap<String, String>> map_list = null;
 	
 	private int width;
 	
@@ -57,9 +59,18 @@
 	 */
 	private volatile boolean thread = true;
 	/**
-	 * Kept as a field so onRestart can run the same loader on a new thread.
-	 */
-	private Runnable runnable;
+	 * Number of the most recent load; a worker thread whose number no longer matches stops and
+	 * posts nothing, so a restart never leaves two loaders running.
+	 */
+	private volatile int loadGeneration = 0;
+	/** How many times one load calls getShangjiaData before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause in milliseconds after a failed attempt before the next one. */
+	private static final long RETRY_DELAY = 2000;
+	/** Loading animation, hidden while the failure message is shown. */
+	private GameView gameView;
+	/** Shown in place of the animation when a whole load fails; tapping it loads again. */
+	private TextView failText;
 
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -83,12 +94,26 @@
 
 		gameviewrelative = (RelativeLayout) findViewById(R.id.gameviewrelative);
 		// 游戏绘制动画
-		GameView gameView = new GameView(this);
-		// The loading animation is 100 by 100 pixels and centered, and it is removed from the
-		// layout when the list arrives.
+		gameView = new GameView(this);
+		// The loading animation is 100 by 100 pixels and centered; it is hidden when every attempt
+		// fails and removed from the layout with its container when the list arrives.
 		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		gameviewrelative.addView(gameView, layoutParams);
+		// 加载失败提示，点击后重新加载
+		failText = new TextView(this);
+		failText.setText("加载失败，点击重试");
+		failText.setVisibility(View.GONE);
+		failText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startLoading();
+			}
+		});
+		RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gameviewrelative.addView(failText, failParams);
 		
 		waimailinearlayout = (LinearLayout) findViewById(R.id.waimailinearlayout);
 		// 设置不可见
@@ -109,32 +134,57 @@
 			}
 		});
 		
-		runnable = new Runnable() {
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading animation and starts a new loader thread. Must be called on the main
+	 * thread; any older loader notices the new load number and exits without posting.
+	 */
+	private void startLoading() {
+		gameView.setVisibility(View.VISIBLE);
+		failText.setVisibility(View.GONE);
+		thread = true;
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Waits 100 ms before the first fetch; an interrupt here skips loading
-					// entirely and is only logged.
+					// Waits 100 ms before the first fetch; an interrupt during this or a later
+					// pause ends loading without posting and is only logged.
 					Thread.sleep(100);
-					// 页面未停止时反复获取，直到取得数据
-					while(thread) {
+					ArrayList<HashMap<String, String>> result = null;
+					int attempts = 0;
+					// 页面未停止时获取数据，最多尝试MAX_ATTEMPTS次，每次失败后等待一段时间
+					while(thread && generation == loadGeneration && attempts < MAX_ATTEMPTS) {
 						// 初始化数据
-						map_list = AnalyticJson.getShangjiaData(AmbitusOption2.this);
+						result = AnalyticJson.getShangjiaData(AmbitusOption2.this);
+						attempts++;
 						// 判断对象是否为空
-						if(map_list != null){
+						if(result != null){
 							break;
 						}
+						if(attempts < MAX_ATTEMPTS){
+							Thread.sleep(RETRY_DELAY);
+						}
+					}
+					// 已有更新的加载开始，本次结果丢弃
+					if(generation != loadGeneration){
+						return;
 					}
 					// 判断对象是否为空
-					if(map_list != null){
-						handler.sendMessage(handler.obtainMessage(0, map_list));
+					if(result != null){
+						map_list = result;
+						handler.sendMessage(handler.obtainMessage(0, result));
+					} else if(thread){
+						// 所有尝试均失败
+						handler.sendEmptyMessage(1);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}          
+				}
 			}
-		};
-		new Thread(runnable).start();
+		}).start();
 	}
 	
 	private Handler handler = new Handler() {
@@ -193,6 +243,14 @@
 					}
 				});
 				break;
+			// Message 1 means every attempt of the latest load failed.
+			case 1:
+				// 加载失败：隐藏动画，显示重试提示
+				if (map_list == null) {
+					gameView.setVisibility(View.GONE);
+					failText.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
@@ -209,10 +267,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The load loop ends in onStop when no data has come yet, so it starts again here.
+		// The load loop ends in onStop when no data has come yet, so it starts again here; this
+		// also clears a shown failure message and begins a fresh round of attempts.
 		if (map_list == null) {
-			thread = true;
-			new Thread(runnable).start();
+			startLoading();
 		}
 	}
 
